The conversation player treats whatever the shared audio player is playing as this lesson's conversation. The player is app-wide, so it can still be on another lesson's song, for example when a new lesson opens before its conversations are queued. In that case the speak page jumps to a conversation from the wrong lesson, the seek bar takes that song's length, and the play queue is told a conversation id the lesson does not have. Replaying a sentence would also seek inside the wrong song. A song that is not one of this lesson's conversations should be ignored as "the playing conversation".

AudioPlayer is a singleton obtained through AudioPlayer.getInstance(requireContext()), so its current song outlives any one screen. This fragment reads the player's current song and trusts it in three places. None of these checks that the song belongs to the lesson whose conversations the fragment loaded with loadSongs(getLessonId(), level).

The gap shows whenever the player still holds another lesson's queue. Take a song from lesson 3 with conversation_id 12 that is still current, and lesson 5 opens with conversations 20 and 21. onViewCreated calls onPlayerChanged right away. Today that sets the seek bar max to the length of conversation 12 and, if a speak page exists, sets its conversationId to 12. The adapter builds its pages with fragment.getConversationId(), which today returns 12 rather than 20. The play queue dialog also asks getConversationId to mark the playing row, so it gets an id that is not in the list of songs it was handed.

The fix is to accept the current song only when its conversation_id is among getSongs(). I want this check in one private helper that returns the current song or null. Every reader of "the playing conversation" then agrees on the same rule. The lesson's songs are the natural reference: getSongs() is what the play queue shows and what playSong's position indexes, so it is the fragment's definition of "this lesson". I compare by conversation_id and not by identity. The view model's list and the player's queue are probably separate Song instances once loaded, and conversation_id is already the key this fragment uses everywhere.

I considered fixing it at the source, in loadSongs or the player, so the queue is always switched before the fragment looks at it. But loading is probably asynchronous. The fragment exists, and builds pages, before the lesson's songs reach the player, so there is always a window where the current song is foreign. A membership check in the fragment covers that window and any later moment when something else takes over the shared player.

In onPlayerChanged, when the current song is not one of the lesson's, I return early and leave both the seek bar and the speak pages alone. Setting the max to a foreign duration is exactly the wrong value, and there is no lesson duration to put in its place until the lesson's song plays. When the song does belong, the method behaves as before. It passes that song into showPlayingConversation, which no longer reads the player itself, so the two cannot disagree about which song is meant. Inside showPlayingConversation the only remaining early exit is a missing speak view model. The comparison against the shown conversationId and the setValue stay unchanged.

getConversationId keeps its order of preference: the playing conversation, else the lesson's first, else -1. The first step now only counts a playing conversation of this lesson. In the example it returns 20 instead of 12. If the songs are still empty while loading, the helper finds nothing and the method returns -1, where today it would return the foreign 12. -1 is already the documented "nothing" value, so the adapter and the dialog get a value they already expect.

playSentence forwards to SpeakFragment.replaySentence, which plays the playing conversation from a sentence the speak page lists. If the player is on another lesson's song, the sentence index comes from this lesson's page while the seek lands in the foreign song. So I return early when there is no lesson song, and I update the method comment to say so. Pausing and toggling repeat are player-wide actions that make sense whatever is playing, so I leave them as they are. playSong still forwards its position to playIndex. Its correctness depends on the player's queue being this lesson's, which this helper cannot change.

Once the lesson's songs are queued and the player starts one of them, the listener probably fires again, and onPlayerChanged then finds a lesson song. It updates the seek bar and speak page exactly as today. So the only observable difference is during, or instead of, foreign playback. The class comment says the speak page is kept on the conversation that plays, so I narrow it to a conversation of this lesson.

A test should pin a few cases. The current song is from another lesson while the lesson has conversations 20 and 21: getConversationId gives 20 and the speak view model's conversationId is not set to the foreign id. The current song is conversation 21 of this lesson: getConversationId gives 21 and the speak page is set to 21. The current song is foreign and the songs are still empty: the result is -1. A playSentence call while a foreign song plays must not reach replaySentence.

@@ -26,7 +26,9 @@
 /**
  * The player of a lesson's conversations, with a pager of pages (avatar, speak, vocabulary,
  * settings) under a dot indicator. A tap on the caption opens the play queue. The speak page is
- * kept on the conversation that plays: its view model's position is set to that conversation id.
+ * kept on the conversation that plays, as long as it is one of this lesson's: its view model's
+ * position is set to that conversation id. The player is shared, so another lesson's song is
+ * ignored.
  */
 public class ConversationFragment extends BaseFragment<ConversationBinding, ConversationViewModel>
         implements AudioPlayer.Listener {
@@ -98,22 +100,26 @@
     }
 
     /**
-     * Keeps the seek bar's max on the song's duration and the speak page on its conversation.
+     * Keeps the seek bar's max on the song's duration and the speak page on its conversation,
+     * as long as the song is one of this lesson's; another lesson's song leaves both alone.
      */
     @Override
     public void onPlayerChanged() {
+        Song song = getLessonSong();
+        if (song == null) {
+            return;
+        }
         binding.progressBar.setMax(player().getDuration());
         for (Fragment page : getChildFragmentManager().getFragments()) {
             if (page instanceof SpeakFragment) {
-                showPlayingConversation((SpeakFragment) page);
+                showPlayingConversation((SpeakFragment) page, song);
             }
         }
     }
 
-    private void showPlayingConversation(SpeakFragment page) {
-        Song song = player().getCurrentSong();
+    private void showPlayingConversation(SpeakFragment page, Song song) {
         SpeakViewModel speakViewModel = getSpeakViewModel(page);
-        if (song == null || speakViewModel == null) {
+        if (speakViewModel == null) {
             return;
         }
         Integer shown = speakViewModel.conversationId.getValue();
@@ -162,10 +168,11 @@
     }
 
     /**
-     * The conversation playing now, else the lesson's first, else -1.
+     * The conversation playing now if it is one of this lesson's, else the lesson's first,
+     * else -1.
      */
     public int getConversationId() {
-        Song song = player().getCurrentSong();
+        Song song = getLessonSong();
         if (song != null) {
             return song.conversation_id;
         }
@@ -174,6 +181,24 @@
     }
 
     /**
+     * The player's current song when it is one of this lesson's conversations, else null (the
+     * player is shared and may still hold another lesson's queue).
+     */
+    @Nullable
+    private Song getLessonSong() {
+        Song song = player().getCurrentSong();
+        if (song == null) {
+            return null;
+        }
+        for (Song lessonSong : getSongs()) {
+            if (lessonSong.conversation_id == song.conversation_id) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
      * position indexes getSongs().
      */
     public void playSong(int position) {
@@ -186,9 +211,13 @@
 
     /**
      * Plays the playing conversation from the start of its position-th sentence, as the speak
-     * page lists them (SpeakFragment.replaySentence).
+     * page lists them (SpeakFragment.replaySentence). Does nothing while another lesson's song
+     * plays.
      */
     public void playSentence(int position) {
+        if (getLessonSong() == null) {
+            return;
+        }
         for (Fragment page : getChildFragmentManager().getFragments()) {
             if (page instanceof SpeakFragment) {
                 ((SpeakFragment) page).replaySentence(position);
